The popular programs list is already ordered with the programs that start today first and those that start tomorrow after them, but nothing tells a caller where one part ends and the next begins. The front page and the upcoming view cannot put a "Today" and a "Tomorrow" heading over the list without working out the day split themselves, and they could get it wrong near midnight. Callers should be able to learn how many leading entries of the list they receive start today. This should hold both when they read the list directly and when they receive it in a change event.

When a response arrives, processReceivedPopularWatchableList converts each WatchableTvProgram and stores it in programMap. It then sorts the ids into two lists. Programs whose start time is before timeArray[0] go into currentAndFuturePrograms. The others go into onlyFuturePrograms if their end time is before timeArray[1]. The two lists are concatenated into programIds in that order. So the day boundary is known at this point as currentAndFuturePrograms.size(), but it is thrown away. Only the flat id list is stored in popularPrograms and passed on in the PopularProgramsChangedEvent.

A caller therefore gets an ordered list with no marker. It could try to rebuild the split by comparing each program's start time against its own idea of the end of today. That repeats work this class has already done. It can also disagree with the class: the split was computed against the cutoffs from TimeTools.getEndOfTodayAndTomorrow at processing time, and a caller comparing at a later time after midnight would draw the line somewhere else.

My plan is to keep the raw count per group in a new map next to popularProgramsUpdated, filled in the same place. The event gains an int field with the number of leading entries in its programs list that start today. A new public read method returns the same number for a type and genre. The read method does not start a fetch, so a caller can use it right after getPopularRecordings(type, genreId) without a second trigger.

The raw count cannot be handed out as it is, because the lists callers receive are filtered by type. A caller asking for series gets only the series from the combined id list. So the count has to be the number of matching programs among the today ids. I compute it by passing programIds.subList(0, todayCount) through the existing getPopularRecordings(type, List) and taking the size. That reuses the exact filtering rule: a null type keeps everything, otherwise the types must be equal. Both answers then always agree with the list a caller holds. One private helper does this for both the event and the read method.

I considered storing the two id lists separately, or giving the event a second list. That would change how popularPrograms is shaped and would push every existing listener to deal with two lists. A count keeps the existing programs field and the existing list-returning methods exactly as they are, so the front page adapter, the upcoming fragment and the wizard fragment still compile and get the same lists. The wizard passes a concrete type, so its filtered count is the interesting case. The frontpage callers pass null and get the unfiltered count.

Take a response with program 1, a series starting today, program 2, a movie starting today, and program 3, a series starting tomorrow and ending before the second cutoff. programIds is [1, 2, 3] and the stored raw count is 2. For a null type the event carries programs 1, 2, 3 and a count of 2. For the series type it carries programs 1 and 3, and the count is the size of the filtered [1, 2], which is 1. So a heading goes above program 1 and another above program 3. Today the same event carries the same lists and nothing else.

For a group that has never been processed, popularPrograms has no entry and the new map has no entry either. The helper returns 0 when either is missing, which matches the empty list getPopularRecordings returns in that case. Both maps are written one after the other on the same response, so the stored count is never larger than the id list it belongs to. That keeps subList in range. Every id in that list has an entry in programMap, so the filter sees no null programs.

One limitation remains. The count reflects the day as it was when the response was processed. After midnight, until the fifteen-minute check in updatePopularRecordings lets a new fetch through and it returns, the today part still describes the previous day. That is no worse than the ordering itself, which has the same staleness. The count and the order always describe the same split, which is what a caller drawing headings needs.

Apart from the new fields, map and methods, the event constructor gains a parameter. It is private and called only from processReceivedPopularWatchableList, so nothing outside this class is affected. The event's doc comment has to say what the new field means and how it relates to programs. The new read method gets a short comment saying that it does not trigger a fetch.

A test should feed a response mixing types and days, like the one above. It should check that the event for a null type carries a count of 2 and the one for the series type carries 1. It should check that the read method returns the same values afterwards, and 0 for a genre that was never requested. It should also check that a response whose programs all start tomorrow gives a count of 0 with a non-empty list.

@@ -34,17 +34,20 @@
 
     /**
      * Posted after each processed response; programs is an unmodifiable view of the list filtered
-     * by the group's type.
+     * by the group's type. The first todayCount entries of programs start today, the rest
+     * tomorrow.
      */
     public static class PopularProgramsChangedEvent {
         public final RestProgram.Type type;
         public final long genreId;
         public final List<PopularProgram> programs;
-
-        private PopularProgramsChangedEvent(ProgramClass pc, List<PopularProgram> programs) {
+        public final int todayCount;
+
+        private PopularProgramsChangedEvent(ProgramClass pc, List<PopularProgram> programs, int todayCount) {
             this.type = pc.type;
             this.genreId = pc.genreId;
             this.programs = Collections.unmodifiableList(programs);
+            this.todayCount = todayCount;
         }
     }
 
@@ -89,6 +92,8 @@
 
     private final Map<ProgramClass, List<Long>> popularPrograms;
     private final Map<ProgramClass, Long> popularProgramsUpdated;
+    // Number of leading ids in the group's unfiltered list that start today
+    private final Map<ProgramClass, Integer> popularProgramsTodayCount;
 
     private static ProgramManager instance = null;
 
@@ -103,6 +108,7 @@
         programMap = new LongSparseArray<>();
         popularPrograms = new HashMap<>();
         popularProgramsUpdated = new HashMap<>();
+        popularProgramsTodayCount = new HashMap<>();
     }
 
     private PopularProgram convertWatchableTvProgramToPopularProgram(WatchableTvProgram program) {
@@ -154,8 +160,10 @@
         programIds.addAll(currentAndFuturePrograms);
         programIds.addAll(onlyFuturePrograms);
         popularPrograms.put(pc, programIds);
+        popularProgramsTodayCount.put(pc, currentAndFuturePrograms.size());
         popularProgramsUpdated.put(pc, System.currentTimeMillis());
-        EventBus.getDefault().post(new PopularProgramsChangedEvent(pc, getPopularRecordings(pc.type, programIds)));
+        EventBus.getDefault().post(new PopularProgramsChangedEvent(pc, getPopularRecordings(pc.type, programIds),
+                countPopularRecordingsToday(pc, programIds)));
     }
 
     private void updatePopularRecordings(ProgramClass pc) {
@@ -184,6 +192,26 @@
 
         updatePopularRecordings(pc);
         return getPopularRecordings(type, popularPrograms.get(pc));
+    }
+
+    /**
+     * Number of leading entries in the list returned by getPopularRecordings(type, genreId) that
+     * start today. Does not trigger a fetch; gives 0 when the group has no data yet.
+     */
+    public int getPopularRecordingsTodayCount(RestProgram.Type type, long genreId) {
+        ProgramClass pc = new ProgramClass(type, genreId);
+
+        return countPopularRecordingsToday(pc, popularPrograms.get(pc));
+    }
+
+    private int countPopularRecordingsToday(ProgramClass pc, List<Long> programIds) {
+        Integer todayCount = popularProgramsTodayCount.get(pc);
+
+        if (programIds == null || todayCount == null) {
+            return 0;
+        }
+        // Apply the group's type filter to the today ids so the count matches the filtered list
+        return getPopularRecordings(pc.type, programIds.subList(0, todayCount)).size();
     }
 
     /**
